Saving to the databank can destroy the data it is meant to replace. The existing file is deleted before the new contents are written, so a write that fails partway, for example on a full disk, leaves the slot empty or truncated. If the output file cannot even be opened, the failure is logged as a null-pointer error rather than the real cause. Reading has a matching weakness: it can hand back an array that is only partly filled, with zeros past the point where reading stopped. Databank reads and writes should be whole or nothing: a failed write keeps the previous contents, and a failed read returns null.

databankWrite begins by checking whether the target file exists and deleting it. Only after that does it open a FileOutputStream on the same path and write the bytes. Between the delete and the last byte reaching disk, the slot holds nothing or a prefix of the new data. If the write throws, for instance when storage runs out, or the process dies in that window, the previous save is gone and the next read returns a truncated file. For a save slot that is the worst outcome, because the old data was fine and the new data never arrived.

Opening the stream has a second problem. The FileOutputStream constructor sits inside its own try that catches Throwable and only logs "Graaaaaah!". After that, fos is still null, and fos.write(data) throws a NullPointerException. The outer catch logs that exception, so the log shows a null dereference instead of the real reason the file could not be opened.

databankRead has the opposite weakness. It sizes the array from f.length() and then makes one call, fis.read(data). InputStream.read promises only that it returns at least one byte, not that it fills the buffer. A short read leaves the rest of the array as zeros, and that array is returned as if it were the file. Also, data is assigned before any reading happens. So if read throws, the catch logs the error and the method still returns the allocated, zero-filled array rather than null. Callers treat null as "no file", so returning garbage here is worse than returning nothing.

For the write, I want the old file to stay untouched until a complete replacement exists. The usual way is to write into a sibling file in the same directory, named after the target with ".tmp" appended, and then rename it over the target. Putting it in the same directory keeps the rename on one file system, where it replaces the file atomically. Before renaming, I flush the data with fos.getFD().sync() and close the stream, so the rename cannot get ahead of the data. I considered keeping the delete-then-write order and only wrapping it in better error handling. That still loses the old contents on any failure, so it does not fix the actual problem.

File.renameTo on Android replaces an existing target. Still, some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. Only that fallback can leave the slot empty, and only when the second rename also fails. Even then, the complete new data was already written, and the failure ends up in the outer catch through an IOException that names the slot. Once the rename succeeds I set tmp to null. The finally block then closes fos if it is still open and deletes tmp if it is still set, so a failed write leaves neither an open handle nor a stray temporary file. A stale ".tmp" from an earlier crash is deleted before the new stream is opened. The inner try around the constructor goes away. If opening fails, the real exception reaches the existing "Error writing to databank:" log and nothing is dereferenced.

For the read, I read into a local buffer in a loop until it is full, using the offset-and-length form of read. If the stream ends early, which means the file shrank after its length was taken, I throw an IOException. data is assigned only after the loop completes. Any failure therefore falls into the existing catch and the method returns null. An empty file still gives a zero-length array, because the loop condition offset < buffer.length is false from the start. IOException is a new import.

Here are two examples. First, a 5000-byte file whose first read returns 4096 bytes. Today the method returns 5000 bytes with the last 904 set to zero. With the new code, the loop takes 4096 and then 904 and returns the full contents. Second, writing "firstrun" when a one-byte "firstrun" already exists and the disk fills up during the write. Today the old file is deleted and the slot is left empty or truncated. With the new code, the failure happens while writing the temporary file, the existing "firstrun" is not touched, and the finally block removes the partial temporary file.

For callers, the signatures and the null/array contract stay the same. GumballActivity still checks for null to detect a first run, and JNIGLSurface still gets the slot's bytes back. Callers will notice two things. A read that fails partway now returns null instead of a partly zeroed array. A failed write now leaves the previous contents in place instead of an empty or truncated file. getDatabankFile does not change, so the target path is the same as before. The comment inside databankWrite that describes delete-then-write becomes false and has to be rewritten. The file header comment should also say that writes replace the old contents only once the new data is complete.

A test should write a slot, read it back and compare the bytes, then overwrite it with different data and compare again. It should also check that no ".tmp" sibling is left in the databank directory afterwards, and that reading an empty file still gives a zero-length array and not null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole byte arrays as named files in the app's private "databank" directory, and
  * loads asset files into byte arrays. Every databank name is resolved through getDatabankFile, so
- * reads and writes use the same location. Errors are logged, not thrown: a missing databank file
- * reads as null, and a failed asset load returns an empty array.
+ * reads and writes use the same location. Errors are logged, not thrown: a missing or unreadable
+ * databank file reads as null, and a failed asset load returns an empty array. A write goes to a
+ * temporary file first and only replaces the existing file once all data is on disk, so a failed
+ * write leaves the previous contents in place.
  */
 package com.dalsania.gumballjava;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Databank {
@@ -32,10 +35,19 @@
 				Log.w("Databank file doesn't exist: " + filename);
 			} else {
 				// Sized from the file's length, so an empty file gives a zero-length array rather
-				// than null.
-				data = new byte[(int) f.length()];
+				// than null. A single read may return fewer bytes than asked for, so keep reading
+				// until the buffer is full; the array is only handed back once it is complete.
+				byte[] buffer = new byte[(int) f.length()];
 				fis = new FileInputStream(f);
-				fis.read(data);
+				int offset = 0;
+				while (offset < buffer.length) {
+					int read = fis.read(buffer, offset, buffer.length - offset);
+					if (read == -1) {
+						throw new IOException("Databank file ended early: " + filename);
+					}
+					offset += read;
+				}
+				data = buffer;
 			}
 
 		} catch (Exception ex) {
@@ -94,28 +106,34 @@
 	// Opens a bytestream and data, and writes to local FS
 	public static void databankWrite(Context context, String filename, byte[] data) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		Log.e("Writing to databank slot: " + filename +  " data length:" + data.length);
 		try {
 			Log.d("Getting databank file...");
 			File f = getDatabankFile(context, filename);
-			Log.d("Checking for existing file...");
-			// An existing file is deleted first, and the data is then written in full as its new
-			// content.
-			if(f.exists()) {
-				Log.d("Exists; deleting...");
-				f.delete();
-				Log.d("Deleted.");
-			} else {
-				Log.d("Didn't exist.");
+			// The data is written in full to a temporary file beside the target first, so an
+			// existing file stays untouched until its replacement is complete.
+			tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+			if(tmp.exists()) {
+				Log.d("Removing stale temporary file...");
+				tmp.delete();
 			}
 			Log.d("Opening output stream...");
-			try {
-				fos = new FileOutputStream(f);
-			} catch (Throwable t) {
-				Log.e("Graaaaaah!");
-			}
+			fos = new FileOutputStream(tmp);
 			Log.d("Writing data...");
 			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			Log.d("Replacing databank file...");
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename over an existing file.
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Could not replace databank file: " + filename);
+				}
+			}
+			tmp = null;
 			Log.d("Done.");
 
 		} catch (Throwable ex) {
@@ -131,6 +149,9 @@
 					Log.e("Error closing written databank:", ex);
 				}
 			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		Log.d("Returning to JNI.");
 	}
